When text-to-image generation fails, the caller gets only a result code and no data. A missing response and a transport error end in the same code, and the message sent by the image service reaches the log but never the app. An app therefore cannot tell a connection problem from a refused prompt, or quote what the service said.

Let an app that asks for it learn, for each failed request, at which step it failed and, where there is one, the original code and the service's message. Results, codes and existing callers must stay as they are, and a fault in the app's own handling must not alter the result.

The request goes through a chain of checks, and each failing check returns a result holding an int and a null payload. That int is the only thing an app can act on. The chain itself knows much more at the moment it gives up, and it lets that knowledge go.

The clearest loss is at the transport step. A null response returns 3103, and a response whose getCode() is not 0 also returns 3103. The comment there says outright that the transport code is not translated. So "nothing came back" and "the access layer reported a specific error" look identical from outside, although the code distinguishes them with two separate branches.

The second loss is at the service step. When the service code is not "0", the code and the message are written to VisionLog.error, and then the code goes through microServiceCodeTransform. The app receives the transformed number. The message matters more for image generation than for many calls, because a refusal probably concerns the prompt, and a prompt is something the user can reword. Today that text stops at the log.

The obvious alternative is to put the detail into VisionResult. I don't want that here. The type is built with a code and a payload, it is probably shared by other clients in the kit, and widening it for one client's diagnostics would reach far beyond this class. Returning different codes for the two transport cases is also out, since apps may already compare against 3103.

Remembering the last failure in a getter is tempting because it is small, but it is fragile. If two requests run on one client, the second overwrites the first before the caller reads it. A callback invoked from inside the failing request avoids that, and passing requestId with it ties each report to the request that was sent. So I settle on an optional FailureListener, set on the client through setFailureListener, with a FailureStage enum naming where the request stopped.

The stages follow the existing branches one to one: NO_RESPONSE, TRANSPORT, BODY_PARSE, SERVICE and DATA_PARSE. I keep NO_RESPONSE apart from TRANSPORT because merging them would repeat the ambiguity I am trying to remove. Only TRANSPORT and SERVICE have an original code, so the other three pass null for it. Only SERVICE has a message worth passing, and the rest give an empty string.

Take a transport code of 7. At present the caller gets 3103 with null data and the 7 is gone. With the listener set, the caller still gets 3103 with null data, and just before that onFailure receives the request id, TRANSPORT, "7" and an empty message. With a null response the result is again 3103, but the listener sees NO_RESPONSE and a null code, so the two cases finally come apart.

Now take a service reply with code "1234" and message "prompt rejected". At present both go to the log and the app gets whatever microServiceCodeTransform makes of "1234". Afterwards the log line and the returned number are the same, and the listener also gets SERVICE, "1234" and "prompt rejected". A reply that has no code at all is a subtle case: the code variable then holds the fallback 3103, so the listener would be given "3103" as if the service had sent it. I document that on the interface rather than adding a second way of reading the field.

The data parse needs a little care, because its failure outcome is a method reference to parseFailureResult. That method is public and static, and another class in the program calls it with no arguments, so it cannot take a request id or reach a listener. I leave it alone and replace only the reference with a lambda that reports DATA_PARSE and then returns parseFailureResult(). The lambda uses requestId, which is a parameter that must stay effectively final; nothing in this change assigns it. The javadoc on the wrappers says both are used as method references, which stops being true, so that sentence has to change too.

The listener is app code running in the middle of our request. If it throws, the exception would leave processInner in place of the result, and a diagnostic hook would have changed the outcome it is meant to describe. I catch RuntimeException around the call and log it, so the result is still returned. Errors such as running out of memory are not caught, which seems right to me.

Threading is simple but worth stating in the documentation. requestSync is synchronous, and the listener runs on the same thread as the request, before the result is returned, so a slow listener delays the result. The setter may be called from another thread, so the field is volatile, and the helper reads it once into a local so that clearing it between the check and the call cannot cause a null dereference. Passing null to the setter turns reporting off again.

Without a listener, the helper returns at once and every branch returns exactly the expression it returns now. That is what keeps the feature safe for existing callers: nobody has to opt out. The success path never touches the helper, so a successful generation produces no callback.

Tests should feed a stubbed access service each kind of response and pin down two things together: the returned code, and the stage, original code and message the listener gets. The pair of null response and non-zero transport code is the most valuable, since the results must be equal while the stages differ. I would add one case with a throwing listener, expecting the usual result, one with no listener, and one successful reply that expects silence. How easily the access service can be stubbed through the inherited field still has to be checked.

@@ -39,6 +39,40 @@
 public class TextToImageClient extends VisionCloudClient<TextToImageParam, TextToImageResult> {
     private static final String URL_PATH = "/aicloud/data-analysis/ida-cv-scheduler/cv-thirdparty/v1/image-workshop/t2i";
 
+    /**
+     * The step at which a text-to-image request failed.
+     */
+    public enum FailureStage {
+        /** No response object came back. */
+        NO_RESPONSE,
+        /** The transport layer reported a non-zero code. */
+        TRANSPORT,
+        /** The response body could not be parsed as a JSON object. */
+        BODY_PARSE,
+        /** The service answered with a code other than 0. */
+        SERVICE,
+        /** The data field could not be parsed into a TextToImageResult. */
+        DATA_PARSE
+    }
+
+    /**
+     * Receives the details of a failed request that the result code alone does not carry.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs the request, before the failed result is returned.
+         *
+         * @param requestId  id of the failed request
+         * @param stage      step at which the request failed
+         * @param sourceCode untranslated code for TRANSPORT and SERVICE, null for other stages;
+         *                   a service reply without a code is reported as 3103
+         * @param message    message of the service for SERVICE, empty for other stages
+         */
+        void onFailure(String requestId, FailureStage stage, String sourceCode, String message);
+    }
+
+    private volatile FailureListener failureListener;
+
     protected TextToImageClient(Context context, Map<Object, Object> processInfoMap) {
         super(context, processInfoMap);
     }
@@ -52,6 +86,16 @@
      */
     public static TextToImageClient getClient(Context context, Map<Object, Object> processInfoMap) {
         return new TextToImageClient(context, processInfoMap);
+    }
+
+    /**
+     * Sets the listener that is told why a request failed. The returned results are the same
+     * with and without a listener.
+     *
+     * @param listener listener to call on failure, or null to stop reporting
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -85,17 +129,21 @@
         final IntelligentAccessResponse response =
                 intelliAccessService.requestSync(builder.build(), toJson);
         // A null response and a non-zero transport code both end as 3103; the transport code
-        // itself is not translated here.
+        // itself is not translated here, only handed to the failure listener.
         if (response == null) {
+            notifyFailure(requestId, FailureStage.NO_RESPONSE, null, "");
             return CommonHelper.errorResult(getTag(), "response is null",
                     3103, null);
         } else if (response.getCode() != 0) {
+            notifyFailure(requestId, FailureStage.TRANSPORT,
+                    String.valueOf(response.getCode()), "");
             return new VisionResult<>(3103, null);
         }
         // 解析请求结果
         Optional<JsonObject> jsonResult = GsonUtil.fromJson(response.getResponseBody(), JsonObject.class);
         // A body that cannot be parsed into a JsonObject yields 2119.
         if (!jsonResult.isPresent()) {
+            notifyFailure(requestId, FailureStage.BODY_PARSE, null, "");
             return CommonHelper.errorResult(getTag(), "response parse failed",
                     2119, null);
         }
@@ -108,6 +156,7 @@
             VisionLog.error(getTag(), "request is not success, code is " + code
                     + ",message is " + errorMsg);
             int errCode = CloudRspUtil.microServiceCodeTransform(code);
+            notifyFailure(requestId, FailureStage.SERVICE, code, errorMsg);
             return new VisionResult<>(errCode, null);
         }
 
@@ -116,7 +165,27 @@
         return GsonUtil.fromJson(CloudRspUtil.getJsonString(jsonResult.get(), "data", ""),
                         TextToImageResult.class)
                 .map(TextToImageClient::successResult)
-                .orElseGet(TextToImageClient::parseFailureResult);
+                .orElseGet(() -> {
+                    notifyFailure(requestId, FailureStage.DATA_PARSE, null, "");
+                    return parseFailureResult();
+                });
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set. An exception thrown by the listener is
+     * logged and dropped, so that it cannot replace the result of the request.
+     */
+    private void notifyFailure(String requestId, FailureStage stage, String sourceCode,
+            String message) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(requestId, stage, sourceCode, message);
+        } catch (RuntimeException e) {
+            VisionLog.error(getTag(), "failure listener threw " + e);
+        }
     }
 
     private static VisionResult buildSuccess(TextToImageResult data) {
@@ -128,8 +197,8 @@
     }
 
     /**
-     * Public static wrappers that return a raw VisionResult; processInner uses them as method
-     * references for the two outcomes of the data parse.
+     * Public static wrappers that return a raw VisionResult; processInner uses them for the two
+     * outcomes of the data parse. They do not call the failure listener themselves.
      */
     public static VisionResult successResult(TextToImageResult textToImageResult) {
         return buildSuccess(textToImageResult);
